The native pointer behind push notifications is handled too loosely. If the implementation reports its token more than once, each report creates a new native object and the earlier one is never released. An empty token is still handed to native code. A token that arrives after stop, or from an implementation that a later start has replaced, still sets the pointer. stop also calls native teardown with zero when no token ever came. Native code should only ever hold one live object, built from a usable token, and should never be asked to release one that does not exist.

Today the init listener created in startServiceIfExist does one thing: it assigns the result of initPushNotificationService(token) to mNativeServicePtr. Nothing checks what was there before, nothing checks the token, and nothing checks whether the listener still belongs to the current run of the service. stop then passes mNativeServicePtr to deInitPushNotificationService without looking at it and resets it to zero. Its own comment admits that the pointer may still be zero at that point.

Several realistic sequences go wrong. Push implementations commonly report a token again when it is refreshed. Every such report runs initPushNotificationService again and overwrites the field, so the earlier native object is never handed back. An empty token goes straight to native code. The callback may come long after startServiceIfExist has returned, as the existing comment says. So stop can run first and then be followed by a late onInited, which brings back a pointer that no later stop is guaranteed to release. startServiceIfExist is also called from the activity, probably each time one is created. That builds a fresh implementation every time, while the listeners of the earlier ones stay live and can still write the field.

To keep this manageable I give each start and each stop a generation number. startServiceIfExist bumps mInitGeneration once create has succeeded and the result has been assigned to mGCMService. It then passes the value to its listener as a final local. stop bumps it too. A callback counts only if it carries the current value, which covers both the stale-after-stop case and the superseded-implementation case with one comparison. I bump only after a successful create on purpose. If Class.forName or the cast fails during a restart, mGCMService keeps its old implementation, and that implementation's callbacks should keep working.

I also considered a plain boolean such as "stopped". That does not tell two successive starts apart, so a listener from the first implementation could still overwrite the pointer of the second. A counter costs the same and answers both questions.

The callback can run on another thread, so all reads and writes of mNativeServicePtr, the new mNativeServiceToken and mInitGeneration happen under a single lock object. The native calls themselves are made while holding it. That keeps a stop from slipping between a deinit of the old pointer and the init of the new one.

The listener body moves into a private static helper, onServiceInited, which takes the generation and the token. It first drops a token that fails StringUtil.isNullOrEmpty(token, true), the same check the class already uses for messages, and traces that. Under the lock it then ignores a stale generation. If a pointer already exists for an equal token, it keeps the existing pointer instead of churning native state. For a different token it releases the old pointer before creating the new one. I release first and create second because native code may well treat the service as a single instance, and building the new one while the old is still alive could clash. Remembering the token is what makes the same-token case cheap. It is cleared whenever the pointer goes back to zero.

stop now returns early when the pointer is zero, after bumping the generation. In that case native code no longer gets a deInitPushNotificationService(0) call. That is one behaviour change a caller of stop could notice; the other is that a token arriving after stop no longer reaches native code. The shadow used in tests probably replaces the native methods and has to be checked to make sure nothing there expects the zero call. The public names and signatures stay as they are, so the calls from the activity and from the push features stub compile unchanged.

Some examples. Under the present lines, calling stop before any token arrives calls deInitPushNotificationService(0). Under the new lines it makes no native call. If the implementation reports "abc" twice, the present code calls initPushNotificationService("abc") twice and leaks the first pointer. The new code calls it once and ignores the repeat. If it reports "abc" and then "xyz", the new code calls deInitPushNotificationService with the "abc" pointer and then initPushNotificationService("xyz"). If it reports an empty string, the present code passes "" to native code, and the new code only traces.

The header comment and the field's comment both describe the old contract, that a token becomes a pointer and stop hands it back. I reword them to say that only usable tokens count, that a later different token replaces the pointer, and that late or superseded callbacks are ignored. The comment inside the listener gains "possibly more than once". The comment in stop is replaced, since the zero case is now handled instead of passed through.

A test should pin down these cases. stop without a callback makes no native deinit. Two equal tokens give one init. Two different tokens give a deinit of the first pointer followed by an init. A token delivered after stop, or to the listener of an earlier start, leaves mNativeServicePtr at zero or unchanged. An empty or whitespace token makes no native call.

@@ -1,7 +1,10 @@
 /*
  * Connects a push-messaging implementation, loaded by reflection, to native code through static
  * state. startServiceIfExist creates the implementation and starts its initialization. When the
- * implementation reports a token, native code turns it into a pointer that stop later hands back.
+ * implementation reports a non-empty token, native code turns it into a pointer that stop later
+ * hands back. A later different token replaces that pointer, releasing the previous one first;
+ * tokens reported after stop, or by an implementation that a newer start has superseded, are
+ * ignored.
  * Intents are passed through the implementation, and any non-empty message it extracts goes to
  * native code. Native register and deregister requests call registerToAppServer and report the
  * outcome to onRegisterServiceCompleted with the caller's context pointer. Every method that uses
@@ -23,9 +26,20 @@
     private static native void _processNotificationMessage(String message);
 
     /**
-     * Stays zero until the init callback has run, and goes back to zero after stop.
+     * Stays zero until the init callback has run with a usable token, and goes back to zero after
+     * stop. Guarded by mNativePtrLock, because the callback may arrive on another thread.
      */
     private static long mNativeServicePtr;
+
+    /** The token mNativeServicePtr was created from, or null while the pointer is zero. */
+    private static String mNativeServiceToken;
+
+    /**
+     * Bumped by every start and stop; an init callback only counts if it carries the current value.
+     */
+    private static int mInitGeneration;
+
+    private static final Object mNativePtrLock = new Object();
 
     public static void startServiceIfExist(Context context) {
         try {
@@ -33,12 +47,18 @@
             // still runs when that class is absent. A missing class, a missing method, an
             // invocation failure or a failed cast all land in the catch block and are only traced.
             mGCMService = (IGCMService) Class.forName("com.obvavia.cloudmessagingservices.GCMService").getMethod("create", Context.class).invoke(null, context);
+            // Bumped only once create has succeeded, so a failed restart leaves the callbacks of
+            // the running implementation valid.
+            final int generation;
+            synchronized (mNativePtrLock) {
+                generation = ++mInitGeneration;
+            }
             mGCMService.init(new IGCMService.OnGCMServiceInitedListener() {
                 @Override
                 public void onInited(String token) {
                     // Runs only when the implementation calls onInited, possibly after
-                    // startServiceIfExist has returned.
-                    mNativeServicePtr = initPushNotificationService(token);
+                    // startServiceIfExist has returned and possibly more than once.
+                    onServiceInited(generation, token);
                 }
             });
 
@@ -48,10 +68,40 @@
     }
     
     public static void stop() {
-        // The pointer is passed even if the init callback never ran, in which case it is still
-        // zero.
-        deInitPushNotificationService(mNativeServicePtr);
-        mNativeServicePtr = 0;
+        synchronized (mNativePtrLock) {
+            // Any init callback still pending from the current start is ignored from now on.
+            mInitGeneration++;
+            // Nothing was created if the init callback never ran, so there is nothing to release.
+            if (mNativeServicePtr == 0) {
+                return;
+            }
+            deInitPushNotificationService(mNativeServicePtr);
+            mNativeServicePtr = 0;
+            mNativeServiceToken = null;
+        }
+    }
+
+    private static void onServiceInited(int generation, String token) {
+        if (StringUtil.isNullOrEmpty(token, true)) {
+            Application.trace("GCM service reported an empty token; ignored");
+            return;
+        }
+        synchronized (mNativePtrLock) {
+            if (generation != mInitGeneration) {
+                Application.trace("GCM service token arrived after stop or restart; ignored");
+                return;
+            }
+            if (mNativeServicePtr != 0) {
+                if (token.equals(mNativeServiceToken)) {
+                    return;
+                }
+                deInitPushNotificationService(mNativeServicePtr);
+                mNativeServicePtr = 0;
+                mNativeServiceToken = null;
+            }
+            mNativeServicePtr = initPushNotificationService(token);
+            mNativeServiceToken = token;
+        }
     }
 
     private static IGCMService mGCMService;
